The controls content fades linearly with the visible height, so when the layout collapses to zero height the content becomes fully transparent. Some screens want the controls to stay faintly visible while collapsed, as a hint that they can be brought back, rather than disappearing completely. Today there is no way to ask for that without wrapping or replacing the listener. Callers should be able to set a lowest opacity for the fade. It should be validated to the range 0 to 1. Existing callers that pass only a target and a type must keep exactly today's fade.

Today, when the type is anything other than 0 and the height actually changes, the listener takes the holder's content view. It divides the new height h by the content height fullH and uses that fraction directly as the alpha. It clamps to 1.0f when h exceeds fullH. The whole range of the fade therefore runs from 0 to 1. With a content height of 300, a new height of 150 gives 0.5, and a new height of 0 gives 0, which is fully invisible. Nothing in the class lets a caller change the bottom of that range. That is the gap: a collapsed control strip always vanishes entirely.

I want a lowest alpha, a floor, that the fade maps onto. The visible fraction stays as it is computed now. The alpha becomes minAlpha + (1 − minAlpha) × fraction. The fade still reaches exactly 1 at full height, and it bottoms out at minAlpha instead of 0. I prefer this remapping to simply clamping the result with a max. A clamp would leave the content at full transparency-floor for the whole lower part of the range and then jump into a linear ramp. The remap keeps the fade continuous and proportional over the full height, which matches what the current code is trying to express.

The option lives on the listener, because the listener is the one piece that owns this fade. I keep the two-argument constructor so that the Kotlin caller, which builds LayoutChangeListener(presenter, 1), compiles and behaves as before. It delegates to a new three-argument constructor with a floor of 0.0f. I expose the value as a public final float minAlpha, next to the existing public final target and type fields, to stay in the class's style. The new constructor rejects a floor outside 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too, since NaN fails both comparisons. An out-of-range floor would otherwise produce alphas above 1 or below 0, which View.setAlpha does not treat sensibly. This is the only new exception. It can only come from the new constructor, so existing construction cannot start throwing.

The default floor must reproduce today's numbers exactly, not just approximately. With minAlpha 0.0f the expression is 0.0f + 1.0f × fraction. In float arithmetic, multiplying by 1.0f and adding 0.0f both return the fraction unchanged, so every alpha the two-argument listener sets stays bit-for-bit what it is now. That includes the odd case where fullH is 0 and h is 0. There the fraction is NaN today and stays NaN, because I do not want to quietly change that behaviour as part of this feature. The branch where h > fullH still sets 1.0f directly, which is the top of the remapped range anyway.

Type 0 is untouched. The preview branch never sets an alpha, so the floor simply has no effect there. I say so in the header comment, so nobody expects the preview to respond to it. The class Javadoc currently says the content fades with the visible height. I extend it to mention that the fade stops at the floor. The example comment inside the fade block also needs mending, because it says the 150-of-300 case gives an alpha of 0.5. Under the new lines that is only true for the default floor, so I reword it to speak of the fraction and give the floored value.

For example, with a content height of 300 and a new height of 150, the current code and the new code with the default floor both set 0.5. With a floor of 0.2 the new code sets 0.2 + 0.8 × 0.5 = 0.6. At height 0 the current code sets 0; the new code sets 0 with the default floor and 0.2 with the floor of 0.2. At a height of 400 every configuration sets 1.0.

A test should pin down several cases. The two-argument constructor must yield a minAlpha of 0 and the same alphas as before for heights below, at and above the content height. A floor of 0.2 must give 0.2 at height 0 and 0.6 at half height. The new constructor must throw IllegalArgumentException for −0.1, 1.1 and NaN, while accepting 0 and 1. A floor of 1 should keep the content fully opaque at every height.

@@ -2,7 +2,8 @@
  * Compares the new height (bottom − top) with the old height (oldBottom − oldTop) and does nothing
  * when they are equal, so width-only changes are ignored. The type given at construction decides
  * how target is cast. If target does not match its type, the cast throws at the first height
- * change.
+ * change. The lowest alpha given at construction only affects the controls fade; type 0 never
+ * sets an alpha, so it ignores that value.
  */
 package media;
 
@@ -11,15 +12,27 @@
 import android.view.View;
 
 /**
- * Reacts to height changes: type 0 resizes the preview, otherwise the controls content fades with the visible height.
+ * Reacts to height changes: type 0 resizes the preview, otherwise the controls content fades with the visible height,
+ * down to a lowest alpha that defaults to 0.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object target;
     public final int type;
+    public final float minAlpha;
 
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, 0.0f);
+    }
+
+    /**
+     * @param minAlpha lowest alpha the controls content fades to when collapsed, between 0 and 1 inclusive.
+     */
+    public LayoutChangeListener(Object target, int type, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f))
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
         this.type = type;
         this.target = target;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -45,13 +58,17 @@
                         View contentView = browser3.getContentView();
                         if (contentView != null) {
                             float fullH = contentView.getHeight();
-                            // Example: a new height of 150 with a content height of 300 gives an
-                            // alpha of 0.5. Dividing an int by a float makes this float division.
-                            // Any height above the content height is clamped to full opacity.
+                            // Example: a new height of 150 with a content height of 300 gives a
+                            // visible fraction of 0.5. Dividing an int by a float makes this float
+                            // division. Any height above the content height is clamped to full
+                            // opacity. The fraction is then mapped onto minAlpha..1, so with the
+                            // default minAlpha of 0 the alpha equals the fraction, and with a
+                            // minAlpha of 0.2 the same example gives 0.2 + 0.8 * 0.5 = 0.6.
                             if (h > fullH) {
                                 contentView.setAlpha(1.0f);
                             } else {
-                                contentView.setAlpha(h / fullH);
+                                float fraction = h / fullH;
+                                contentView.setAlpha(this.minAlpha + (1.0f - this.minAlpha) * fraction);
                             }
                         }
                     }
